The content lambda states its skip rule three times, once for each kind of content it renders, and repeats the same forwarding call in three arms when it is invoked. What distinguishes one kind from another is buried under this repetition and under the details of opening the row's node, and a later correction to the rule could easily miss a copy. Rework it so the skip decision lives in one place and the rendering code reads as a plain choice of what the content receives. Callers must see no difference in skipping, emitted nodes or failures.

The job of this class is small: given an index, decide what the wrapped content is called with. Index 0 passes Boolean.TRUE, index 1 passes Boolean.FALSE, and any other index builds a row node around the content. In renderContent today that choice is hard to see, because each arm of the switch opens with its own copy of the skip test before it reaches the line that matters.

The three copies agree with one another. Each tests whether changed & 3 equals 2, casts the context to Composer, asks isSkipping, and on a yes calls skipToGroupEnd and returns. Only the local names differ: composer, falseComposer and skipComposer. So nothing misbehaves at the moment. The weakness is that one rule is written out three times, and whoever adjusts it has to find every copy and keep them aligned by eye.

The same habit shows in invoke. It switches on the index, yet all three arms do exactly the same thing: cast p0, unbox p1, call renderContent and return Unit.INSTANCE. That switch suggests a difference where there is none. Since renderContent already looks at the index, invoke has no reason to, and a single forwarding call followed by the return says the same thing honestly.

My plan is to move the skip rule into a private static helper, skipIfUnchanged, which performs the skip and reports whether it did. renderContent asks it once, before the switch, and returns if the answer is true. Running the test ahead of the switch is equivalent to running it first inside each arm, because nothing happens between selecting an arm and testing the mask, and the default arm covers every remaining index.

The cast deserves some care. At present the two Boolean arms cast the context to Composer only when the low two bits equal 2; otherwise the context goes to the content untouched. If the helper took a Composer, or cast at the top, a context of another type would start failing on a path where it is accepted now. I therefore keep the parameter as ComposeContext and cast only after the mask test has passed, so the cast happens in the same circumstances as before.

Take index 0 with changed = 2 and a composer that is skipping. Today 2 & 3 is 2, isSkipping is true, skipToGroupEnd runs and the content is not called. With the helper, the early test for a value other than 2 does not fire, isSkipping is true, skipToGroupEnd runs once, the helper returns true and renderContent leaves before the switch. The content is still not called, and the group is still skipped exactly once.

Now take index 1 with changed = 3 and the same composer. 3 & 3 is 3, so the present arm goes past the skip block without asking the composer anything and calls the content with Boolean.FALSE and the mask 6. In the new form the helper returns false straight away, again without touching the composer, and the switch reaches the same call. A mask of 6 is a useful further input, since 6 & 3 is 2: higher bits do not affect the decision, and only the low two are compared in either form.

The row arm has a second kind of clutter. Between reading the values it needs and writing them into the node, it checks the applier, starts the node, and then either creates it or reuses it. I want that sequence in a helper too, startRowNode, so that the arm reads as gathering values, opening the node and applying setters. The sequence is self-contained: it needs only the composer and the node constructor, and it produces no value that later lines use.

I pass the constructor in as an argument and leave the local that reads ComposeNodeFactory.nodeConstructor where it is. The read then still happens before the applier check, in its present position after the modifier is materialized. Inside the helper the order also stays: the applier is checked first, then startNode, then createNode when inserting or useNode otherwise. An applier that is not a ComposeApplier therefore still reaches throwInvalidApplier before any node has been started, and the throw null behind it stays as the backstop.

I considered moving the whole row arm into its own method. That would make renderContent shorter still, but it would also reindent every setter call and the comments beside them, which makes a behaviour-preserving change harder to check. Only the opening sequence needs to move for the arm to be readable. The setters depend on several locals computed in that arm, so keeping them beside those locals is reasonable.

Another route is to split the class into separate lambdas, one per behaviour, and drop the index altogether. That is arguably the cleaner design, but AdaptiveRowLayout constructs this class with index 1 for one lambda and index 0 for another, so the constructor and the meaning of those numbers have to hold. I give 0 and 1 private names, TRUE_CONTENT and FALSE_CONTENT, for use in the switch and leave the public fields and the constructor alone. The names stay private because callers have no need to change what they pass.

The comments need to follow the code. The explanation on renderContent describes each branch performing its own check, which stops being true once the check sits ahead of the switch. The part about bit 0 and the example of changed = 3 belongs with the helper, because that is where the comparison now lives. The method's own comment should say that the rule applies once and that the index then decides what the content receives. The closing line of the file comment can also say that skipping is handled before the index is consulted.

A test should pin the equivalence across all three kinds of content, using indexes 0, 1 and some other value such as 2. With a skipping composer and changed = 2, each should call skipToGroupEnd once and never call the content. With changed = 3, or with a composer that is not skipping, none should call skipToGroupEnd and each should call the content once with its own first argument.

For the row, the test should also cover both ways of opening the node: createNode with the supplied constructor when inserting, and useNode when not, each after startNode. An applier of the wrong type should fail with startNode never called. Finally, going through invoke with a boxed mask should give the same results as calling renderContent directly and return Unit.INSTANCE whatever the index, which guards the collapsed forwarding.

@@ -3,7 +3,7 @@
  * content with Boolean.TRUE and index 1 calls it with Boolean.FALSE. Any other index first emits a
  * layout node with a row measure policy and then calls content inside it with
  * TextLayoutStateDefaults.INSTANCE. invoke unboxes the changed mask and forwards to renderContent,
- * which handles skipping before doing any work.
+ * which handles skipping once, before it looks at index or does any work.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
 
 public final class ContentLambda implements ComposableFunction2 {
 
+    // The index values that hand content a Boolean; every other index emits a row.
+    private static final int TRUE_CONTENT = 0;
+    private static final int FALSE_CONTENT = 1;
+
     public final int index;
     public final kotlin.jvm.functions.Function3 content;
 
@@ -40,40 +44,21 @@
     }
 
     /**
-     * Each branch first checks whether the low two bits of changed equal 2 and the composer is
-     * skipping; only then is the whole group skipped. A caller that sets bit 0 (for example,
-     * changed = 3, where 3 & 3 is 3) therefore always runs the content.
+     * Applies the skip rule once, ahead of the choice by index, so every index skips under the
+     * same condition. When the group is not skipped, index alone decides what content receives.
      */
     public final void renderContent(ComposeContext composeContext, int changed) {
+        if (skipIfUnchanged(composeContext, changed)) {
+            return;
+        }
         switch (this.index) {
-            case 0:
-                if ((changed & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TRUE_CONTENT:
                 this.content.invoke(Boolean.TRUE, composeContext, 6);
                 return;
-            case 1:
-                if ((changed & 3) == 2) {
-                    Composer falseComposer = (Composer) composeContext;
-                    if (falseComposer.isSkipping()) {
-                        falseComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case FALSE_CONTENT:
                 this.content.invoke(Boolean.FALSE, composeContext, 6);
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    Composer skipComposer = (Composer) composeContext;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The policy pairs CompositionAlignment.horizontal with Alignments.rowVertical and
                 // is written into the node below as its measure policy.
                 androidx.compose.foundation.layout.RowMeasurePolicy rowColumnMeasurePolicy = RowColumnMeasure.measurePolicy(CompositionAlignment.horizontal, Alignments.rowVertical, composeContext, 54);
@@ -84,20 +69,7 @@
                 CompositionContext currentCompositionLocalScope = rowComposer.currentCompositionLocalScope();
                 Modifier materializeModifier = ComposeModifierKt.materializeModifier(composeContext, ModifierCompanion.INSTANCE);
                 NodeConstructor nodeConstructor = ComposeNodeFactory.nodeConstructor;
-                // Emitting a node requires a ComposeApplier; any other applier ends in
-                // ComposeErrors.throwInvalidApplier.
-                if (!(rowComposer.applier instanceof ComposeApplier)) {
-                    ComposeErrors.throwInvalidApplier();
-                    throw null;
-                }
-                rowComposer.startNode();
-                // On first composition the node is created with nodeConstructor; on recomposition
-                // the existing node is reused.
-                if (rowComposer.inserting) {
-                    rowComposer.createNode(nodeConstructor);
-                } else {
-                    rowComposer.useNode();
-                }
+                startRowNode(rowComposer, nodeConstructor);
                 ComposeSetters.setUpdate(composeContext, rowColumnMeasurePolicy, ComposeNodeFactory.setMeasurePolicy);
                 ComposeSetters.setUpdate(composeContext, currentCompositionLocalScope, ComposeNodeFactory.setCompositionLocals);
                 KeyHashSetter keyHashSetter = ComposeNodeFactory.setCompositeKeyHash;
@@ -117,18 +89,43 @@
         }
     }
 
+    /**
+     * Skips the whole group only when the low two bits of changed equal 2 and the composer is
+     * skipping, and reports whether it did. A caller that sets bit 0 (for example, changed = 3,
+     * where 3 & 3 is 3) therefore always runs the content.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composeContext, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        Composer composer = (Composer) composeContext;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private static void startRowNode(Composer rowComposer, NodeConstructor nodeConstructor) {
+        // Emitting a node requires a ComposeApplier; any other applier ends in
+        // ComposeErrors.throwInvalidApplier.
+        if (!(rowComposer.applier instanceof ComposeApplier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        rowComposer.startNode();
+        // On first composition the node is created with nodeConstructor; on recomposition the
+        // existing node is reused.
+        if (rowComposer.inserting) {
+            rowComposer.createNode(nodeConstructor);
+        } else {
+            rowComposer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.index) {
-            case 0:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((ComposeContext) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((ComposeContext) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
